The strategy tiles on the home screen are not spaced the way the width calculation intends. The two-tile width leaves room for a 10dp gap between tiles, but no gap is ever applied, so the tiles touch and the spare space ends up after the last tile. A single tile gets the 12dp edge margin on its left but not on its right. Width and margins also count headers, footers and the empty view as if they were tiles. Tiles should be sized, edged and spaced by their position among the data items only, whatever else the adapter shows.

The adapter sizes every tile the same way. In updateItemSize, two items or fewer share the screen, and each tile's width is the screen width minus two 12dp edges and one 10dp middle gap, halved. The Chinese comment there says the same thing: left and right margins of 12, with a spacing of 10 in the middle. With more than two items, each tile is a fixed 160dp. In convert, the first tile gets edgeMargin on the left, the last gets edgeMargin on the right, and every other side gets zero.

The first problem is that the 10dp gap from the width formula never shows up in the margins. Take a 1080 px screen where dpToPx gives 36 for 12 and 30 for 10. Each of two tiles is 489 px. Today tile 0 has a left margin of 36 and tile 1 has a right margin of 36, with nothing between them. The row is 36 + 489 + 489 + 36 = 1050 px. The tiles touch, and 30 px of slack sits after the right edge margin, so the row is not symmetric. With more than two items, the 160dp tiles also touch each other. The item layout probably adds no spacing of its own. If it did, the edge margins would already be off by the same amount, so the margins here are the place to put the gap.

The second problem is the single-tile case. The if/else chain checks position 0 first, so a lone tile never reaches the last-position branch. It gets a left margin of 36 and a right margin of 0, although the field's own comment says edgeMargin belongs outside both the first and the last tile. Being first and being last are separate facts about one tile, so I will decide the two margins separately. The left margin is edgeMargin for the first tile and the spacing for every later tile. The right margin is edgeMargin for the last tile and zero otherwise. Putting the gap on the left of non-first tiles means each pair of neighbours gets exactly one gap. With the new lines, the two-tile example becomes 36 + 489 + 30 + 489 + 36 = 1080 px. A single tile gets 36 on both sides.

The third problem is what is being counted. In this library, getItemCount on the adapter includes header, footer, load-more and empty-view rows, and getLayoutPosition includes the header offset. Suppose the adapter holds two strategies and one header. getItemCount returns 3, so updateItemSize picks the 160dp branch instead of the half-screen width. In convert, the first strategy sits at layout position 1, so it never gets the left edge margin. With a footer, the last strategy is never at getItemCount() - 1, so it never gets the right edge margin. The margins and the width are about the strategies themselves, so I will count getData().size() and subtract getHeaderLayoutCount() from the layout position. Both are existing methods of the base adapter the class already extends. When there are no headers or footers, which is probably how the home fragment uses it today, this counts exactly what getItemCount counted before, so the width branch does not change for those callers.

I considered leaving the margins alone and shrinking the width so that the leftover 10dp ends up between the tiles. That cannot work without margins: the tiles would still sit edge to edge, and the slack would still collect at the end. I also considered RecyclerView item decorations, but the adapter already owns the margins through the layout params in convert. Splitting spacing between two places would make the width formula and the spacing drift apart again. I will add a public itemSpacing field next to edgeMargin, set to 10dp, and use both fields in the width formula. That way the number that sizes the tiles and the number that separates them cannot disagree. The width formula keeps the same value it has today, since edgeMargin is already 12dp.

The existing names stay. edgeMargin, itemWidth, itemHeight, updateItemSize, convert and setNewData keep their signatures. The home fragment builds the adapter with its list and later calls setNewData with the same kind of list, and both still work. setNewData still replaces the data first and then recomputes the size. Its comment has to say that the data count, not getItemCount, is what updateItemSize now reads. The class comment at the top and the comment on the single-item case also have to change, because they describe what I am fixing.

Some edge cases. With an empty list, updateItemSize takes the two-or-fewer branch, as it does today, and convert is not called for strategy tiles, so nothing else changes. If the data is empty but an empty view is shown, getItemCount is 1 while the data count is 0. The width branch is the same either way. With three items, the middle tile gets itemSpacing on the left and zero on the right. The last tile gets itemSpacing on the left and edgeMargin on the right. The first tile gets edgeMargin on the left and zero on the right.

One weakness remains and is outside this task. The margins depend on which tile is last, and partial notifications such as an append only rebind the new rows, so the old last tile would keep its right edge margin. The fragment replaces the whole list through setNewData, which notifies a full refresh and rebinds everything. That path is correct after this change, and I am leaving the partial-update methods alone.

A test should bind tiles for one, two and three data items and check the margins. For one item, both sides should be edgeMargin. For two items, the first tile should be edgeMargin on the left and zero on the right, and the second itemSpacing on the left and edgeMargin on the right. For three items, the middle tile should be itemSpacing on the left and zero on the right. A test should also add a header, check that the first strategy still gets the left edge margin, and check that two strategies with a header still get the half-screen width rather than 160dp.

The callers will notice this as a 10dp gap between neighbouring tiles in every case, a right edge margin on a lone tile, and correct sizing and edges when headers or footers are present. Nothing else in the adapter's behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Lays out scene or strategy tiles in a row. The tile width depends on how many items there are,
- * and the outer margins depend on each tile's position. updateItemSize computes the shared width
- * and height; it runs when the adapter is built and again after setNewData, so the size matches
- * the current item count. convert then applies that size and the position-based margins to each
- * tile.
+ * Lays out scene or strategy tiles in a row. The tile width depends on how many data items there
+ * are, and the margins depend on each tile's position among the data items; headers, footers and
+ * the empty view are not counted. updateItemSize computes the shared width and height; it runs
+ * when the adapter is built and again after setNewData, so the size matches the current data
+ * count. convert then applies that size, the outer edge margins and the gap between neighbouring
+ * tiles to each tile.
  */
 package com.oblatix.app.moudle.home.adapter;
 
@@ -31,6 +32,11 @@
      * in the two-tile width calculation.
      */
     public int edgeMargin = DensityUtils.dpToPx(12.0F);
+    /**
+     * This is the gap between neighbouring tiles. It is 10dp, the same middle value used in the
+     * two-tile width calculation, and it is applied to the left of every tile after the first.
+     */
+    public int itemSpacing = DensityUtils.dpToPx(10.0F);
     public int itemWidth;
     public int itemHeight;
 
@@ -40,12 +46,14 @@
     }
 
     public final void updateItemSize() {
-        // With two items or fewer, two tiles share the screen width. For example, with a 1080 px
-        // wide screen and dpToPx giving 36 for 12 and 30 for 10, the width is (1080 - 72 - 30) / 2
-        // = 489 px. With more items, each tile is a fixed 160dp wide.
-        if (getItemCount() <= 2) {
+        // With two data items or fewer, two tiles share the screen width. For example, with a
+        // 1080 px wide screen and dpToPx giving 36 for 12 and 30 for 10, the width is
+        // (1080 - 72 - 30) / 2 = 489 px. With more data items, each tile is a fixed 160dp wide.
+        // Headers, footers and the empty view are not tiles, so only the data is counted.
+        int dataCount = getData().size();
+        if (dataCount <= 2) {
             // 一排两个，包含左右边距12,中间间距10
-            itemWidth = (AppContext.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(12.0F) * 2 - DensityUtils.dpToPx(10.0F)) / 2;
+            itemWidth = (AppContext.context.getResources().getDisplayMetrics().widthPixels - edgeMargin * 2 - itemSpacing) / 2;
         } else {
             itemWidth = DensityUtils.dpToPx(160.0F);
         }
@@ -63,17 +71,20 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
 
-        int layoutPosition = helper.getLayoutPosition();
-        // With a single item, position 0 takes this branch, so that tile gets only the left margin
-        // and no right margin.
-        if (layoutPosition == 0) {
+        // The position is taken among the data items, so headers do not shift it and footers do
+        // not hide the last tile.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        // Each edge is decided on its own, so a single tile gets the edge margin on both sides.
+        // Every tile after the first is separated from its neighbour by itemSpacing.
+        if (dataPosition == 0) {
             layoutParams.leftMargin = edgeMargin;
-            layoutParams.rightMargin = 0;
-        } else if (layoutPosition == getItemCount() - 1) {
-            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = itemSpacing;
+        }
+        if (dataPosition == lastDataPosition) {
             layoutParams.rightMargin = edgeMargin;
         } else {
-            layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         }
         // The params object is reassigned so the new width and margins take effect on a reused
@@ -87,7 +98,7 @@
 
     @Override
     public void setNewData(List data) {
-        // Data is replaced first so that getItemCount in updateItemSize sees the new count.
+        // Data is replaced first so that updateItemSize sees the new data count.
         super.setNewData(data);
         updateItemSize();
     }
